Building an FlnInfoGraph marks all of L2 busy and frees only the descriptor's scratch region. Once memorySetAllL2ToBusy runs, that scratch region is busy again, and the usual setup calls it straight after construction. The graph object cannot give the scratch region back afterwards. The only place that knows how to free it is the constructor. A caller would have to dig the scratch address and size out of whichever descriptor type was used and repeat the byte-to-unit arithmetic itself. Please let the graph re-free its own scratch region on request. This should work for both descriptor types and for copies.

Each of the two descriptor constructors stores its descriptor and the MemoriesManager. It then calls setAllL2ToBusy and, when getScratchSize() is greater than zero, frees one MemUnit in L2. That unit's start is the scratch address divided by 32 and its size is the scratch size divided by 32. The two bodies are copies of each other and differ only in the descriptor type. After construction, nothing in the class remembers the scratch region except the descriptor field. Only one of flnFxp and dflnFxp is ever set, and the copy constructor carries over flnFxp but not dflnFxp.

memorySetAllL2ToBusy forwards to setAllL2ToBusy on the manager. Callers create the graph, reset L1 and L0, and then call memorySetAllL2ToBusy. That last call undoes the scratch freeing the constructor just did. From then on the free scratch window is gone for the fln converter and static converter, which receive this same manager. A caller that wants the window back has no way to ask for it. Reconstructing it by hand means knowing which descriptor was used and repeating the divide-by-32 rule.

I want the graph to remember the scratch region's byte address and size at construction time. The same code should free it both in the constructors and on demand. I will keep the values in bytes, as the descriptors report them. The conversion to units then stays in one place with its existing comment about truncation. Storing the values in two int fields is simpler than re-reading the descriptor at call time. Re-reading would need a null check on each descriptor field. It would also do nothing for a copy of a DFlnInfoFxp-based graph, since dflnFxp is not copied. The division by 32 already produces an int today, so int fields hold these values.

Both constructors will set the two fields, call setAllL2ToBusy as before, and then call one private helper. The helper holds the old guard and arithmetic unchanged: it frees nothing when the size is zero or less. A new public method calls the same helper so callers can re-free the region, for example after memorySetAllL2ToBusy. The helper uses the memoriesManager field as it is at call time. If setMemoriesManager has swapped in another manager, the region is freed in that one, which I think is what a caller expects. I also put a short comment on memorySetAllL2ToBusy saying that it busies the scratch region too and naming the method that frees it again.

I considered changing memorySetAllL2ToBusy so it keeps the scratch region free. That would change what existing callers get from a call they already make. The present code may rely on L2 being completely busy at that point. An opt-in method leaves every existing call behaving exactly as before.

The copy constructor shares the manager with the source graph, so it should also know the source's scratch region. I copy both fields there and correct its comment, which lists what is shared and what keeps its default. The constructors read getScratchAddr even when the size is zero, which they did not do before. That is only a getter call, and the stored address is ignored in that case.

Take a descriptor with scratch address 100 and size 70. Today the constructor frees unit 3 with size 2. The following memorySetAllL2ToBusy makes it busy again, and it stays busy for both converter stages. With the new lines the constructor frees the same unit 3 of size 2. A later call to the new method frees unit 3 of size 2 once more, and the truncation is identical in both paths. With a scratch size of 0, both today and afterwards the constructor frees nothing, and the new method frees nothing either. A copy made from this graph and asked to re-free also releases unit 3 of size 2 in the shared manager.

A test should build a graph from each descriptor type with a known scratch region and call memorySetAllL2ToBusy. It should then call the new method and check that exactly the expected L2 unit is free again. It should also check that a zero-size scratch leaves L2 fully busy. One more case should confirm that a copied graph frees the same unit as its source.

@@ -82,6 +82,12 @@
      */
     private FlnInfoFxp flnFxp;
     private DFlnInfoFxp dflnFxp;
+    /**
+     * Byte address and size of the descriptor's L2 scratch region, kept so the region can be
+     * freed again after L2 has been marked busy.
+     */
+    private int scratchAddr;
+    private int scratchSize;
 
     private int flnId;
     private int dnnConvFlnId; // original index in the graph_convertor
@@ -94,15 +100,11 @@
     {
         this.flnFxp = flnFxp;
         this.memoriesManager = memoriesManager;
+        this.scratchAddr = flnFxp.getScratchAddr();
+        this.scratchSize = flnFxp.getScratchSize();
         memoriesManager.setAllL2ToBusy();
         // only the scratch region of L2 is left free
-        if (flnFxp.getScratchSize() > 0) {
-            // Byte values are divided by 32, the inverse of MemServices.vecToByte; integer
-            // division truncates, e.g. address 100 and size 70 give unit 3 and size 2.
-            int addr = flnFxp.getScratchAddr() / 32;
-            int size = flnFxp.getScratchSize() / 32;
-            memoriesManager.busyTofree(MemBankNames.L2, Arrays.asList(new MemUnit(addr, size)));
-        }
+        freeScratchRegion();
     }
     /**
      * Same L2 setup as the constructor above, for a DFlnInfoFxp descriptor.
@@ -111,19 +113,17 @@
     {
         this.dflnFxp = flnFxp;
         this.memoriesManager = memoriesManager;
+        this.scratchAddr = flnFxp.getScratchAddr();
+        this.scratchSize = flnFxp.getScratchSize();
         memoriesManager.setAllL2ToBusy();
         // only the scratch region of L2 is left free
-        if (flnFxp.getScratchSize() > 0) {
-            int addr = flnFxp.getScratchAddr() / 32;
-            int size = flnFxp.getScratchSize() / 32;
-            memoriesManager.busyTofree(MemBankNames.L2, Arrays.asList(new MemUnit(addr, size)));
-        }
+        freeScratchRegion();
     }
 
     /**
      * Shares, without copying, the init, sb-converted and tdb graphs, the memory manager, the path
-     * and the FlnInfoFxp of other; the static-converted and boxes graphs, converters, dependency
-     * map, DFlnInfoFxp and both ids keep their defaults.
+     * and the FlnInfoFxp of other, and copies its scratch region; the static-converted and boxes
+     * graphs, converters, dependency map, DFlnInfoFxp and both ids keep their defaults.
      */
     public FlnInfoGraph(FlnInfoGraph other)
     {
@@ -133,6 +133,8 @@
         memoriesManager = other.getMemoriesManager();
         flnPath = other.getFlnPath();
         flnFxp = other.flnFxp;
+        scratchAddr = other.scratchAddr;
+        scratchSize = other.scratchSize;
     }
 
     public String getFlnPath() {
@@ -157,9 +159,33 @@
 
     }
 
+    /**
+     * Marks all of L2 busy, including the scratch region; memoryFreeScratch frees that region
+     * again.
+     */
     public void memorySetAllL2ToBusy()
     {
         memoriesManager.setAllL2ToBusy();
+    }
+
+    /**
+     * Frees the descriptor's scratch region in L2 of the current memory manager again, e.g. after
+     * memorySetAllL2ToBusy; a scratch size of zero or less frees nothing.
+     */
+    public void memoryFreeScratch()
+    {
+        freeScratchRegion();
+    }
+
+    private void freeScratchRegion()
+    {
+        if (scratchSize > 0) {
+            // Byte values are divided by 32, the inverse of MemServices.vecToByte; integer
+            // division truncates, e.g. address 100 and size 70 give unit 3 and size 2.
+            int addr = scratchAddr / 32;
+            int size = scratchSize / 32;
+            memoriesManager.busyTofree(MemBankNames.L2, Arrays.asList(new MemUnit(addr, size)));
+        }
     }
 
     public NodeGraph getSbConvertedGraph() {
